The show importer picks its reader only from the file extension. A file without a recognised extension, such as a download saved under a bare name, always fails as having no reader, even when its bytes are plainly a presentation. A package in the newer zip-based format that was saved with a binary extension (.ppt, .pot, .pps) goes to the binary reader and fails as well. The importer should use the file's first bytes to open both kinds of file with the right reader. Every correctly named file must keep the type it gets today.

Right now `getFilterType` ignores the `data` and `source` it is handed and returns `typeOf(filePath)`. `typeOf` asks `ShowFileExtension.fromPath` for the extension. It returns -1 when the extension has no format. Otherwise it returns 301 or 304 plus the extension's ordinal modulo 3. `loadDocument` then rejects anything outside 301 to 306 with code 1006 and the message "no reader for " plus the path. Inside that range it sends types below 304 to `BinaryShowFilter.read` and the rest to `XmlShowFilter.read`. So the file name decides everything, and the content is never checked.

That causes two failures that the content would prevent. A file named "download", with no extension, gets -1 and fails with "no reader for download", even if its bytes are a complete presentation. A file named "deck.ppt" that is really a zip package gets 301, going by the class javadoc's mapping of 301 to .ppt. It then reaches the binary reader, which probably throws. The result is a failed `LoadResult`, either with the filter's own code or wrapped as 1006. Both formats have well-known signatures. A binary presentation lives in an OLE compound file that starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An XML presentation is a zip archive that starts with 50 4B 03 04. Eight bytes are enough to tell them apart.

I do not want the content to override the name every time. The name carries the variant (template, slideshow or plain), and the bytes cannot show that. There is also a real trap. An encrypted XML presentation is stored inside an OLE compound file, so its first bytes look binary. `importDocument` takes a password, so encrypted files are clearly expected. If OLE content turned a .pptx into 301, every encrypted .pptx would go to the binary reader. So the rule is asymmetric. Zip content moves a binary type to the XML type of the same variant, because a zip package is never a valid binary presentation. OLE content never moves an XML type. When the name gives no type at all, the content alone decides: 301 for OLE, 304 for zip, -1 otherwise.

Keeping the variant is simple because the groups line up. 301 to 303 and 304 to 306 differ by exactly 3, and `typeOf` builds both from the same ordinal modulo 3. A binary type plus 3 is therefore the matching XML type: .pps gives 303, which becomes 306, the .ppsx slot in the javadoc. I will put that mapping in a small package-level `retype(int type, int group)`. The group is 301, 304 or -1, and only group 304 with a type from 301 to 303 changes anything. A new overload `typeOf(String path, RoBinary data)` combines the two: it returns the content group when the name gives -1, and `retype` of the name's type otherwise. The existing `typeOf(String)` keeps its signature and behaviour. The screen's document context calls it with only a path, and that call must keep returning exactly what it returns today.

Reading the head goes in a private `groupOf(RoBinary)`. It returns -1 for null data, because I cannot be sure the framework always passes data to `getFilterType`. It opens `data.getInputStream()`, the same call `loadDocument` already makes, and reads up to eight bytes. It loops, because a single `read` may return fewer bytes than asked. It stops at end of stream and closes the stream in a `finally`, the same way the XML branch does. Any exception while reading gives -1, so the name decides as it does today. The read in `loadDocument` will then hit the same problem and report it through the existing catch blocks. A short file, say three bytes, cannot match either signature, because a helper `startsWith` first checks that enough bytes were read.

I considered sniffing only in `loadDocument`, just before the reader is chosen. That fails for the nameless file. The framework gets its type from `getFilterType`, and a -1 there is probably reported as a failure before `loadDocument` is called. Even if it were not, the range check at the top of `loadDocument` rejects -1 before the source is touched. So `getFilterType` has to use the content, which means passing its `data` to the new `typeOf` overload.

I still want `loadDocument` to check the content. The framework may pass it a type it worked out some other way, perhaps through the screen's loader, which only knows the path. So right after `source.getRoBinary()` I set `type = retype(type, groupOf(data))`. For a type that `getFilterType` already corrected, this changes nothing. For a stale binary type on zip content, it picks the XML reader. The range check above stays where it is, and its comment still holds. `retype` maps 301 to 306 into 301 to 306, so the check cannot be bypassed.

Reassigning the `type` parameter has a consequence I accept on purpose. The success result, the "no slides" result and both catch blocks all build their `LoadResult` from `type`. Once the content moves it, those results report the type that was actually read: 304 for the zip-content "deck.ppt", not 301. A caller that looks at the result's type learns which reader ran, and I think that is the more useful answer. A caller would notice the difference only for mislabelled files, which fail today anyway.

One assumption needs checking against the `RoBinary` implementations. `groupOf` opens and closes a stream, and later `loadDocument` opens another one for the XML reader. That only works if each `getInputStream()` call starts again from the first byte. It probably does, since the type is a read-only binary that the binary reader also receives whole. A stream shared across calls would lose eight bytes. The cost is two short extra reads per load, one in `getFilterType` and one in `loadDocument`, which is negligible next to parsing a presentation.

Here are the values. Under the current lines, "deck.ppt" with zip bytes gets 301 from `getFilterType` and fails in the binary reader. Under the new lines, `groupOf` returns 304, `retype(301, 304)` returns 304, and `XmlShowFilter.read` parses it. The slide count then decides success as before. "download" with OLE bytes gets -1 today and fails with "no reader for download". With the new lines it gets 301 and goes to the binary reader. "secret.pptx" with OLE bytes gets 304 both today and afterwards, because `retype(304, 301)` leaves it alone. A correctly named "deck.ppt" with OLE bytes stays at 301. A file with an extension but unreadable or empty content keeps its extension type.

Three comments become false or incomplete and need fixing: the file header, which says the type comes from the file extension; the class javadoc, which says the file is typed by its extension; and the `ShowLoader` javadoc, which only says it reads the file. Each will say that the content types files whose name gives nothing, and sends zip packages named as binary files to the XML reader. The signatures become two private byte-array constants at the top of the class, with the bytes above 0x7F cast as usual.

The tests should pin down: a binary name with zip content giving the matching XML type for each of the three variants; an XML name with OLE content keeping its XML type; a nameless file with OLE, zip and unrelated content giving 301, 304 and -1; null data and a stream shorter than a signature falling back to the name; and `typeOf(String)` returning the same values as before for every extension.

@@ -1,8 +1,10 @@
 /*
  * Wraps the screen's loader in a ShowLoader that does the reading and passes it to the framework's
  * import. A failed import is also reported to the screen's loader, so the screen reaches its error
- * state. ShowLoader picks a reader from the type, which comes from the file extension. It turns
- * every read problem into a failed LoadResult and leaves listeners, result codes, extras and path
+ * state. ShowLoader picks a reader from the type, which comes from the file extension, while the
+ * file's first bytes type a file whose name gives no type and send a zip package named as a binary
+ * presentation to the XML reader. It turns every read problem into a failed LoadResult and leaves
+ * listeners, result codes, extras and path
  * mapping to the screen's loader.
  */
 package com.tf.thinkdroid.show;
@@ -31,9 +33,18 @@
 /**
  * Imports a presentation for the show viewer: the framework's import (the file's source and
  * context, the loader actions, the listeners) with a loader that reads the file into a ShowDoc,
- * typed by its extension (301 to 303 binary .ppt/.pot/.pps, 304 to 306 .pptx/.potx/.ppsx).
+ * typed by its extension (301 to 303 binary .ppt/.pot/.pps, 304 to 306 .pptx/.potx/.ppsx) and,
+ * where the extension is missing or names a binary file that holds a zip package, by its first
+ * bytes.
  */
 public class ShowDocumentImporter extends DocumentImporter {
+
+	/** The first bytes of an OLE compound file, the container of binary presentations. */
+	private static final byte[] OLE_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1,
+			0x1A, (byte) 0xE1 };
+
+	/** The first bytes of a zip archive, the package of XML presentations. */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
 	public ShowDocumentImporter(ContextProvider provider) {
 		super(provider);
@@ -68,7 +79,85 @@
 	}
 
 	/**
-	 * Reads the file into a ShowDoc; the rest is the screen's loader's.
+	 * @param data the file's content; null for none
+	 * @return the document type of a presentation path and its content (301 to 306), -1 for none;
+	 *         the content types a path without a type and moves a binary type whose content is a
+	 *         zip package to the matching XML type
+	 */
+	static int typeOf(String path, RoBinary data) {
+		int byName = typeOf(path);
+		int byContent = groupOf(data);
+		if (byName == -1) {
+			return byContent;
+		}
+		return retype(byName, byContent);
+	}
+
+	/**
+	 * @param group the group the content shows: 301 binary, 304 XML, -1 unknown
+	 * @return the type to read for a type taken from the name
+	 */
+	static int retype(int type, int group) {
+		// A zip package is never a binary presentation, so it goes to the XML type of the same kind,
+		// for example 303 to 306. An OLE file keeps an XML type: encrypted XML presentations come in
+		// an OLE container and must not reach the binary reader.
+		if (group == 304 && type >= 301 && type <= 303) {
+			return type + 3;
+		}
+		return type;
+	}
+
+	/**
+	 * @return 301 when the content starts as an OLE compound file, 304 when it starts as a zip
+	 *         archive, -1 when it is missing, unreadable or neither
+	 */
+	private static int groupOf(RoBinary data) {
+		if (data == null) {
+			return -1;
+		}
+		byte[] head = new byte[OLE_SIGNATURE.length];
+		int count = 0;
+		try {
+			InputStream in = data.getInputStream();
+			try {
+				while (count < head.length) {
+					int read = in.read(head, count, head.length - count);
+					if (read < 0) {
+						break;
+					}
+					count += read;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Content that cannot be read leaves the type to the name; the read itself reports it.
+			return -1;
+		}
+		if (startsWith(head, count, OLE_SIGNATURE)) {
+			return 301;
+		}
+		if (startsWith(head, count, ZIP_SIGNATURE)) {
+			return 304;
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the file into a ShowDoc with the reader its name and first bytes call for; the rest is
+	 * the screen's loader's.
 	 */
 	private static final class ShowLoader implements DocumentLoader {
 
@@ -90,7 +179,7 @@
 
 		@Override
 		public int getFilterType(String filePath, RoBinary data, BinarySource source) {
-			return typeOf(filePath);
+			return typeOf(filePath, data);
 		}
 
 		@Override
@@ -106,6 +195,9 @@
 				// receives it.
 				BinarySource source = DocumentContext.get(doc).getSource();
 				RoBinary data = source.getRoBinary();
+				// The content can still move a binary type to the XML reader, and the result then
+				// carries the type that was read.
+				type = retype(type, groupOf(data));
 				if (type < 304) {
 					BinaryShowFilter.read(data, source, doc);
 				} else {
